The service's persistent notification always shows the same fixed sentence, whatever the service has received. A proximity notification or offer is displayed once, and after that the service keeps no trace of it, so a user who misses it cannot find it again.

Please let the persistent notification show what arrived recently. Collapsed, it should show the newest title and message with the time of arrival. Expanded, it should list the last few, newest first, without listing the same one twice. Until something arrives, it should read as it does today. The one-time display must stay as it is.

The service handles a received notification in a single step. `onNotification` works out a title and a message, launches on the main dispatcher and calls `ViewUtils.showNotification(title, message)`. After that call both strings are gone, because nothing in the handler stores them. If the user does not see that display, the service has nothing left to offer.

Meanwhile the service owns a notification that stays in the drawer for as long as it is in the foreground. Its text is set once per start through `builder.setContentText` with a constant sentence about identifying indoor location. This is the natural place for a short history, because it is already there, already opens the app and costs the user no additional drawer entry.

The alternative would be to post a separate notification for each received one. I decide against that, because `ViewUtils.showNotification` already takes care of the individual display, and a second entry for the same offer would be noise. The persistent notification sits on a low-importance channel, so updating it should not make a sound either.

To update it later, I need two things that the present code does not keep. The first is a stable id. Today `id` is `System.currentTimeMillis().toInt()`, computed inside the start handling and then forgotten. At clock value 1700000000000, for example, it is -807049216, and one millisecond later it is a different number. An update from `onNotification` would have no way to address the entry, so I switch to one fixed, non-zero id.

The second is the builder. If I keep the `NotificationCompat.Builder` in a field, an update only has to change the text and the style, while the title, icon and content intent stay as they were set. Rebuilding everything in a second place would duplicate the setup and invite the two versions to drift apart. The field can also serve as the state flag: it is non-null only after `ServiceCompat.startForeground` has returned normally.

That flag matters because the launch in `onNotification` uses a new `CoroutineScope` that is not tied to the service's lifecycle. A block can therefore still run after `onDestroy`. Calling `notify` at that point would post an ordinary notification with no service behind it, and it would stay until the user swipes it away. Setting the field to null in `onDestroy` prevents this. `onDestroy` and the launched block both run on the main thread, so no lock is needed.

For the update itself I use `NotificationManager.notify` with the same id rather than calling `startForeground` again. The service is already in the foreground at that moment, and a repeated `startForeground` with the location type can be checked against the permission rules again on recent Android versions. A plain `notify` replaces the content and nothing else. I wrap it in the same catch-and-print handling that surrounds the `startForeground` call, so a failed refresh does not bring down the app.

Each entry holds the title, the message and the time of arrival. I take the time in `onNotification` before launching, so a busy main thread does not shift it. For display I use `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. If the title or the message is blank, the line shows only the other one, without a dangling colon.

A beacon can probably trigger the same notification repeatedly while someone stands near it. Listing every repeat would push out all the other entries, so an entry with an equal title and message is removed before the new one goes to the top. The list is capped at five entries, which should fit in an expanded `InboxStyle` notification and keeps memory use trivial.

Take an arrival at 14:05 with the title "Fan shop" and the message "10% off scarves". Under the present lines, the persistent text reads "This service will run in the background to identify indoor location." both before and after it. Under the new lines, on a 24-hour device, the text becomes "14:05 Fan shop: 10% off scarves", and the expanded view has that single line. If "Stadium tour" with "Starts at gate 3" follows at 14:20, the collapsed text becomes "14:20 Stadium tour: Starts at gate 3" and the expanded view has two lines. If the first one comes again at 14:31, there are still two lines, with "14:31 Fan shop: 10% off scarves" on top.

The start path has to use the same text logic. If it kept setting the fixed sentence, any further start of a running service would wipe the history from the drawer even though the list still exists. So the start handling and the refresh both go through one helper, which falls back to the existing sentence when the list is empty. An arrival before the service reaches the foreground is still remembered, and the next successful start shows it.

The order inside the launched block is deliberate. `ViewUtils.showNotification` stays first with the same arguments, so the one-time display does not depend on the new bookkeeping. Only then is the entry stored and the persistent notification refreshed.

There are limits I accept. The list lives in the service instance, so it starts empty when the system recreates the service after killing it. Writing offers to storage would raise questions of expiry that go beyond this need. I also still have to check that the fixed id does not coincide with one used elsewhere in the app or by the library behind `ViewUtils`, because equal ids without a tag would overwrite each other.

A test should pin down that a fresh start shows the fixed sentence, and that one arrival changes the text under the same id. It should also check that six different arrivals leave five lines with the oldest one gone, and that a repeated arrival moves up with its new time. A second start must keep the list, and an arrival delivered after `onDestroy` must not post anything through `NotificationManager`. The comment at the top of the source also has to describe the list, since it sums up what the persistent notification does.

@@ -6,7 +6,9 @@
  * through ViewUtils.showNotification on the main thread. onStartCommand stops the service when
  * fine location permission is denied; otherwise it creates a low-importance channel, posts a
  * persistent notification that opens MainActivity, and promotes the service to a location-type
- * foreground service.
+ * foreground service. The persistent notification lists the most recently received notifications
+ * with their time of arrival, newest first, and is refreshed whenever another one arrives while
+ * the service is in the foreground.
  */
 package com.renravo.bremen.fcm
 
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import com.renravo.bremen.ui.activity.MainActivity
 import de.renravo.werderbremen.R
 import io.grpc.AppLog
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +41,22 @@
 import notification.subscriber.NotificationSubscriber as NotificationTrigger
 
 class LocationService : Service(), NotificationListener {
+
+    /**
+     * A received notification as it is listed in the persistent notification.
+     */
+    private data class ReceivedNotification(
+        val title: String,
+        val message: String,
+        val receivedAt: Date
+    )
+
+    // Newest first, without repeats. Only accessed on the main thread.
+    private val recentNotifications = ArrayDeque<ReceivedNotification>()
+
+    // The builder behind the persistent notification, or null while the service is not in the
+    // foreground. Only accessed on the main thread.
+    private var persistentBuilder: NotificationCompat.Builder? = null
 
     /**
      * Returning null makes the service unbindable, so it runs only when started, through
@@ -77,6 +97,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A notification still waiting for the main thread must not post the persistent
+        // notification again once the service is gone.
+        persistentBuilder = null
         super.onDestroy()
     }
 
@@ -97,11 +120,63 @@
         } else {
             notificationConfig.message
         }
+        // The time is taken on arrival, so a busy main thread does not shift it.
+        val received = ReceivedNotification(title, message, Date())
         // The display call is posted to the main dispatcher, in a new scope created for each
         // notification that is not tied to the service's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             ViewUtils.showNotification(title, message)
-        }
+            rememberNotification(received)
+        }
+    }
+
+    /**
+     * Puts the notification at the top of the recent ones and refreshes the persistent
+     * notification. Must be called on the main thread.
+     */
+    private fun rememberNotification(received: ReceivedNotification) {
+        // A notification that arrives again moves to the top instead of being listed twice.
+        recentNotifications.removeAll {
+            it.title == received.title && it.message == received.message
+        }
+        recentNotifications.addFirst(received)
+        while (recentNotifications.size > MAX_RECENT_NOTIFICATIONS) {
+            recentNotifications.removeLast()
+        }
+        // Outside the foreground there is nothing to refresh; the next start shows the list.
+        val builder = persistentBuilder ?: return
+        try {
+            applyRecentNotifications(builder)
+            getSystemService(NotificationManager::class.java)
+                ?.notify(PERSISTENT_NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the text of the persistent notification: the newest entry when collapsed and all recent
+     * entries when expanded, or a fixed description as long as nothing has been received.
+     */
+    private fun applyRecentNotifications(builder: NotificationCompat.Builder) {
+        val newest = recentNotifications.firstOrNull()
+        if (newest == null) {
+            builder.setContentText("This service will run in the background to identify indoor location.")
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        recentNotifications.forEach { style.addLine(formatNotification(it)) }
+        builder.setContentText(formatNotification(newest))
+        builder.setStyle(style)
+    }
+
+    private fun formatNotification(received: ReceivedNotification): String {
+        // Follows the 12-hour or 24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(this).format(received.receivedAt)
+        val text = listOf(received.title, received.message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return "$time $text"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -141,12 +216,12 @@
                 )
                 val builder = NotificationCompat.Builder(this, "de.renravo.werderbremen Brinovo")
                 builder.setContentTitle("Indoor location service")
-                builder.setContentText("This service will run in the background to identify indoor location.")
+                applyRecentNotifications(builder)
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                 builder.setContentIntent(pendingIntent)
                 val notification = builder.build()
-                // A fresh id is taken from the clock, truncated to Int, on every start.
-                val id = System.currentTimeMillis().toInt()
+                // The id is the same on every start, so that later updates reach this notification.
+                val id = PERSISTENT_NOTIFICATION_ID
                 // The foreground service type is only passed on from Android Q on
                 val serviceType = if (sdkInt >= Build.VERSION_CODES.Q) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
@@ -156,6 +231,9 @@
                 // The call sits inside the try, so a failure to enter the foreground is printed
                 // and the service keeps running.
                 ServiceCompat.startForeground(this, id, notification, serviceType)
+                // Kept only once the service is in the foreground, so that an update never posts a
+                // notification without a foreground service behind it.
+                persistentBuilder = builder
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,4 +242,12 @@
         // service after killing it.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        // Must not be 0, which is not a valid id for a foreground service notification.
+        private const val PERSISTENT_NOTIFICATION_ID = 7301
+
+        // Keeps the list short enough for the expanded notification.
+        private const val MAX_RECENT_NOTIFICATIONS = 5
+    }
 }
